When a text-message push arrives, the thread list is told only that something changed, and the open conversation gets just an id. Both refresh broadcasts should identify the conversation and include the notification's body as messageBody when there is one, so screens can update the affected entry right away.

For a text-message push with a usable conversation id, the service sends two local broadcasts ahead of the usual badge update. The first, newThreadData, goes out with no extras at all, so whoever receives it knows only that some thread changed. The second, newMessagesInThread, carries conversationId and nothing else. The service has the id in hand before it sends the first broadcast, and the notification body is already read for the voicemail case, so both facts are dropped at the moment a screen could use them. A thread list that wants to mark one row or show a preview probably has to reload everything first.

I want to enrich the two existing intents rather than introduce another broadcast. Receivers are presumably registered on the current action strings, and an additional extra is harmless to one that never reads it, whereas a new action would need new registrations and could trigger a second refresh. For the id I reuse the conversationId key that the second intent already has, so one name means the same thing in both. The body goes under messageBody in both.

The body can be absent, since a notification need not have one. In that case I leave the extra out instead of putting null or a placeholder text, so hasExtra answers the question honestly and no screen shows an invented preview. The enclosing check on the conversation id stays as it is, and so do the order of the two broadcasts and their actions. The header comment and the remark that the first intent carries no extras both need to follow the new behaviour.

Take conversation id "42" and body "Running late". Today newThreadData arrives empty and newMessagesInThread holds only conversationId "42"; afterwards each holds conversationId "42" and messageBody "Running late". With the same id and no body, each holds conversationId "42" and has no messageBody. A test should pin down both cases on both actions. The existing push tests already feed a RemoteMessage built from a bundle into the service, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase pushes by reading the notification's click action and body, and the
  * data payload. It turns them into local broadcasts that other screens listen for. A text-message
- * action sends a thread-list refresh and a per-conversation refresh. A voicemail action sends the
+ * action sends a thread-list refresh and a per-conversation refresh, both with the conversation id
+ * and, when the notification has one, its body. A voicemail action sends the
  * voicemail text and the caller number. A badge-update broadcast follows every message. New
  * registration tokens are handed to the application object.
  */
@@ -65,13 +66,22 @@
                 // push without "conversation_id" only updates the badge.
                 if (conversationId != null && conversationId.isNotEmpty()) {
                     Logger.log(Log.INFO, "TRFirebase", "Broadcasting message for ThreadsActivityFragment")
-                    // This intent carries no extras; only the second one names the conversation.
+                    // Both intents name the conversation, so the thread list can tell which entry
+                    // changed. "messageBody" is left out when the notification has no body;
+                    // receivers should treat it as optional.
                     val threadsIntent = Intent("newThreadData")
+                    threadsIntent.putExtra("conversationId", conversationId)
+                    if (body != null) {
+                        threadsIntent.putExtra("messageBody", body)
+                    }
                     LocalBroadcastManager.getInstance(application).sendBroadcast(threadsIntent)
 
                     Logger.log(Log.INFO, "TRFirebase", "Broadcasting message for ConversationActivityFragment")
                     val messageIntent = Intent("newMessagesInThread")
                     messageIntent.putExtra("conversationId", conversationId)
+                    if (body != null) {
+                        messageIntent.putExtra("messageBody", body)
+                    }
                     LocalBroadcastManager.getInstance(application).sendBroadcast(messageIntent)
                 }
             }
